When choosing a role, tapping two role cards in quick succession can leave two confirmation prompts stacked on each other, each for a different role. Confirming also does nothing to close the prompt, so it can be pressed again and start registration twice. Only one confirmation should be open at a time, and it should close once the user confirms. The choice matters, so it must be unambiguous.

TiShiDialog looks as if it already protects against a second prompt, but the protection cannot work. It builds a new CommonDialog and then asks that same object whether it is showing. An object created one line earlier has never been shown, so isShowing() is false and the early return is never taken. The question has to be put to the prompt from the previous tap, and nothing remembers that one, because the only reference to it is a local variable.

The second half of the problem is in onPositiveClick, which only calls ToNewRegister(mRoleId). Nothing in that handler closes the prompt. CommonDialog might close itself when the button is pressed, but I think it probably does not, and that still has to be checked. If it stays open, a second press runs ToNewRegister again for the same role. Dismissing explicitly is right in either case, since dismissing a dialog that is already closed should be harmless.

I keep the last prompt in a field, mTiShiDialog, and test it before constructing anything. It is null until the first tap, hence the null check. I considered a boolean flag, but it would have to be reset on every way out, including the back key, and one missed reset would block role selection for good. Asking the dialog itself has no such state to maintain. I also considered one reusable CommonDialog, but its message and listener depend on the role, so a fresh one per accepted tap stays simpler. The local final mDialog remains, so the listener closes exactly the prompt it belongs to.

Take two fast taps, first on a role with id 1 and then on one with id 2. Under the present lines both calls build a dialog, both see isShowing() as false, and the leader prompt lands on top of the worker prompt. Under the new lines the first call stores its dialog, and the second finds it showing and returns, so only the prompt for role 1 is open. Now take two presses on confirm for role 2. At present, if the prompt stays open, ToNewRegister(2) runs twice; with the dismissal placed first, the prompt is gone before registration begins and there is nothing left to press.

The dismissal goes ahead of ToNewRegister so that the prompt does not linger over whatever registration puts on screen. Only the confirmation closes; I leave the role picker alone, so a user whose registration fails can probably still choose again. Callers on the login screens construct this class with the same arguments as before. A test should pin down that a second tap while a prompt is open creates no second one, that a tap after cancelling opens a new prompt with the text for the new role, and that confirming closes the prompt and calls ToNewRegister once with the tapped role's id.

@@ -77,6 +77,11 @@
     private UserRoleListAdapter mUserRoleListAdapter;
     private ImageView imgbtn_user_role_close;
     private BaseAlertDialog mUsreRoleAlertDialog;//当前选择的dialog
+    /**
+     * The confirmation dialog built for the last accepted tap, null before the first one. It is
+     * kept so that a further tap can tell whether a confirmation is still open.
+     */
+    private CommonDialog mTiShiDialog;
 
     /**
      * Loaded from MultipartPreferUtil only in change-role mode, so it stays null for plain login
@@ -234,12 +239,16 @@
     }
 
     /**
-     * 弹框提示
+     * 弹框提示，同一时间只显示一个确认框
      * @param mRoleId 角色值
      */
     private void TiShiDialog(final int mRoleId) {
+        // The check is on the dialog of the previous tap, not on a new one, which would never be
+        // showing yet. While that dialog is open, taps on other cards are ignored, so two
+        // confirmations for different roles cannot stack up.
+        if (mTiShiDialog != null && mTiShiDialog.isShowing()) return;
         final CommonDialog mDialog = new CommonDialog(mContext);
-        if (mDialog.isShowing()) return;
+        mTiShiDialog = mDialog;
         // Role id 1 gets the worker text; every other id gets the team-leader text.
         mDialog.setMessage(mRoleId == 1 ? "工人身份，通过平台找活干,请谨慎选择您的角色" : "班组长身份，通过平台发布招聘，找工人,请谨慎选择您的角色")
                 .setImageResId(-1)
@@ -250,6 +259,9 @@
                 .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
+                        // Closed before registering, so a second press cannot start the
+                        // registration again. The role list dialog stays open.
+                        mDialog.dismiss();
                         // mRoleId is captured as final, so the confirmed role is the one tapped
                         // when this dialog was built.
                         ToNewRegister(mRoleId);
